The cover sizing in the science video list adapter is hard to follow. The bind method fetches the cover's layout params up front, but only the stored-size case uses them. The load callback declares its own variable of the same name, and both cases then write height, width and params back by hand. The arithmetic for each case is buried among the loading calls. Please tidy this so that sizing is separate from loading and the params are written in one place. Covers must keep exactly the sizes they get today in both cases.

The bind method has two ways to size a cover, and both end in the same three statements: set a height on the params, set a width, hand the params back to the view. When a stored dimension is null, this happens inside the load callback, once the bitmap's pixels are known. When both dimensions are present, it happens straight away, before `ImageLoader` is asked to fill the view. Only the arithmetic differs, yet the whole sequence is spelled out twice.

The variable handling makes this worse. `layoutParams` is fetched right after the tag is set, before the null check picks a case. The bitmap case never reads that variable, because the callback declares a new `final` local called `layoutParams` and fetches again. That is legal Java, since the callback sits in an anonymous class, but a reader has to work out that the two names are separate and that the outer one only matters further down in the `else` branch.

What I want is a single place that takes a cover, a width and a height and writes them, plus one small method per case that only works out the numbers. The writer, `applyCoverSize`, fetches the params itself, so neither the early fetch nor the shadowing local is needed. The bitmap case becomes `sizeCoverFromBitmap` and the stored case becomes `sizeCoverFromStoredSize`. In the bind method each case then has one sizing call next to its loading call.

I considered merging the two calculations into one formula, since both scale a height by a ratio. They do not share a target width, though. The bitmap case uses half the screen width in pixels, while the stored case starts from half the screen width in dp, subtracts `DensityUtils.px2dp(mContext, 40)` and converts the result with `dp2px`. One formula would make covers in one of the cases change size, which is a visible layout change and not a tidy-up. So the two calculations stay apart and only the writing of the result is shared.

The order of operations in the bitmap case deserves care. The present expression multiplies the ratio by the full screen width and only then divides by 2, all in float, before the cast to int. The width is an integer halving. It is tempting to compute the halved width once and multiply the ratio by that, but an odd screen width would then give a different height. For a 300 × 600 bitmap on a 1081-pixel screen, the present line gives 2 × 1081 / 2, which is 1081, whereas halving first gives 2 × 540, which is 1080. I keep the full width in a local, do the multiplication first, and leave a comment saying why.

For the ordinary case, take a 600 × 800 bitmap on a 1080-pixel screen. Today the height is 800/600 × 1080 / 2, that is 720, and the width is 540. With the sizing moved out, `sizeCoverFromBitmap` passes 540 and 720 to `applyCoverSize`, so the cover gets the same box. The screen width is now read once instead of twice in a row, which should make no difference, as both reads happen in the same callback.

For the stored case, suppose `imageWidth` comes out as 170 dp and the item records a width of 600 and a height of 800. The present code passes 800 × 170 / 600, about 226.67 dp, to `dp2px` for the height, and 170 dp for the width, and casts each result to int. The new method passes the same two values through the same conversion and the same casts. The helper takes width before height, while the old statements set height first. Swapped arguments would compile without complaint, so I have checked that order at both call sites.

The stale-row check has to stay where it is. The callback compares the cover's tag with the item and returns early if they differ, and sizing only comes after that. I leave the check in the callback and do not push it into the shared writer, because the stored case runs synchronously during binding and has no late result to guard against. The comment on `applyCoverSize` states that an asynchronous caller must make that check first.

One timing detail does move. With no stored size, the cast to `RelativeLayout.LayoutParams` used to run at bind time as well as in the callback; now it runs only when the bitmap arrives. A layout whose cover sits in some other parent would therefore fail later in that case. It would fail either way, because the callback already did the same cast. `ZalleLiaActivity` builds the adapter with `R.layout.item_popular_science_video_layout` and a null list, and that layout presumably keeps the cover in a `RelativeLayout`, since the current code needs it to.

Two smaller things serve the same goal. The loading chain starts with a fully qualified `com.bumptech.glide.Glide`, which adds noise to code that should now read as just loading, so I import the class. The comment about fitting images of different widths and heights sits above the constructor, which only passes its arguments to `super`. It describes the sizing, so it belongs on the method that applies the size. The constructor's signature is untouched, so its caller still compiles.

A test should pin the results and not the structure. For the bitmap case I would check 540 by 720 for the 600 × 800 example, and a height of 1081 with a width of 540 for the odd-width one, because that second pair catches anyone who later halves first. For the stored case, the check is that width and height keep the recorded ratio up to integer truncation. A rebinding check also helps: if the tag changes before the bitmap arrives, neither the params nor the image may change.

@@ -19,6 +19,7 @@
 import com.velderio.quavafenNew.bean.ZalleLiaVideoListEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -40,7 +41,6 @@
  */
 public class ZalleLiaVideoListAdapter extends BaseQuickAdapter<ZalleLiaVideoListEntity.RecordsDTO, BaseViewHolder> {
 
-    //适配不同宽高图片
     public ZalleLiaVideoListAdapter(int layoutResId, @Nullable List<ZalleLiaVideoListEntity.RecordsDTO> data) {
         super(layoutResId, data);
     }
@@ -51,7 +51,6 @@
         // Tags the view with the item it is now bound to; the load callback compares against this
         // tag to spot a row rebound during the download.
         coverView.setTag(R.id.video_cover_iv, item);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         //如果图片长、宽为空，设置默认图片
         if (item.getFrontCoverImgHeight() == null || item.getFrontCoverImgWidth() == null) {
             //设置图片加载参数
@@ -59,7 +58,7 @@
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             // With no stored size, the image is fetched as a Bitmap into a SimpleTarget, so the
             // size is known before the view is sized and filled.
-            com.bumptech.glide.Glide.with(mContext).asBitmap()
+            Glide.with(mContext).asBitmap()
                     .load(item.getFrontCoverImg())
                     .apply(options)
                     .into(new SimpleTarget<Bitmap>() {
@@ -71,30 +70,49 @@
                             if (coverView.getTag(R.id.video_cover_iv) != item) {
                                 return;
                             }
-                            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                            // Height follows the bitmap ratio at half the screen width in pixels;
-                            // a 600 × 800 bitmap on a 1080-pixel screen gives width 540 and height
-                            // 720.
-                            layoutParams.height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * AppUtils.getScreenWidth(mContext) / 2);
-                            layoutParams.width = AppUtils.getScreenWidth(mContext) / 2;
-                            coverView.setLayoutParams(layoutParams);
+                            sizeCoverFromBitmap(coverView, bitmap);
                             coverView.setImageBitmap(bitmap);
                         }
                     });
         } else { //有长、宽，再处理 - 分类处理
-            //计算图片默认高度。控件宽度默认 = 屏幕宽度减去边距和间距
-            float imageWidth = AppUtils.getScreenWidthDp(mContext) / 2 - DensityUtils.px2dp(mContext, 40);
-            //计算出图片的宽高比率
-            float height = (item.getFrontCoverImgHeight());
-            float width = (item.getFrontCoverImgWidth());
-            //计算出设置的图片高度（内部转换为图片显示高度）
-            layoutParams.height = (int) DensityUtils.dp2px(mContext, (height * imageWidth) / width);
-            layoutParams.width = (int) DensityUtils.dp2px(mContext, imageWidth);
-            coverView.setLayoutParams(layoutParams);
+            sizeCoverFromStoredSize(coverView, item);
             ImageLoader.with(mContext).load(item.getFrontCoverImg()).into(coverView);
         }
 
         // The caption is set in both branches, whatever way the cover is sized.
         helper.setText(R.id.copywriting_tv, item.getPsAllotment());
     }
+
+    // Height follows the bitmap ratio at half the screen width in pixels; a 600 × 800 bitmap on a
+    // 1080-pixel screen gives width 540 and height 720.
+    private void sizeCoverFromBitmap(RoundedImageView coverView, Bitmap bitmap) {
+        int screenWidth = AppUtils.getScreenWidth(mContext);
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        // Halved only after the multiplication, so an odd screen width keeps its full height.
+        int height = (int) (ratio * screenWidth / 2);
+        applyCoverSize(coverView, screenWidth / 2, height);
+    }
+
+    //根据已存储的宽、高设置封面尺寸
+    private void sizeCoverFromStoredSize(RoundedImageView coverView, ZalleLiaVideoListEntity.RecordsDTO item) {
+        //计算图片默认高度。控件宽度默认 = 屏幕宽度减去边距和间距
+        float imageWidth = AppUtils.getScreenWidthDp(mContext) / 2 - DensityUtils.px2dp(mContext, 40);
+        //计算出图片的宽高比率
+        float height = item.getFrontCoverImgHeight();
+        float width = item.getFrontCoverImgWidth();
+        //计算出设置的图片高度（内部转换为图片显示高度）
+        applyCoverSize(coverView,
+                (int) DensityUtils.dp2px(mContext, imageWidth),
+                (int) DensityUtils.dp2px(mContext, (height * imageWidth) / width));
+    }
+
+    //适配不同宽高图片
+    // Both sizes are in pixels. A caller that runs after an asynchronous load must first check that
+    // the cover still shows its item.
+    private static void applyCoverSize(RoundedImageView coverView, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverView.setLayoutParams(layoutParams);
+    }
 }
